When the wallet detail list is refreshed while an older request is still on its way, the older reply is still handed to the view. Records from a later page can then be appended beneath the fresh first page, and a short one also marks the list as fully loaded, so pages in between may never be fetched. Once the first page is requested again, only replies belonging to that newest load should reach the view; late results and late failures from before it should be ignored. Loading further pages normally must behave as it does today.

requestData fires a model call for whatever page it is given and forwards every reply. The success callback goes directly to dispatchResult with the page it was asked for, and the failure callback goes directly to the view's onFailure. Neither looks at whether the user has started the list over in the meantime. Page 1 is special, because it is the only page that sets refresh and so replaces the list, while later pages are simply appended.

That makes the order of replies matter. Suppose page 3 is in flight and the user pulls to refresh, so page 1 goes out. If page 1 comes back first with 10 records, the view is told to refresh, show content and keep load-more on. If page 3 then arrives with 4 records, the present lines call it an append, and since 4 is fewer than 10 they also set loadComplete. The screen ends up with page 1 followed directly by page 3, and nothing prompts a load of page 2.

The presenter is the right place to settle this, since it sees each request go out and each reply come in. The fragment passes the current user id, its type and its pageNo, and I want that call to stay exactly as it is. So I keep a counter, currentListing, that goes up whenever the first page is requested. Each request copies the value into a local called listing, and both callbacks compare the two before touching the view.

The tempting simpler rule is to accept only the reply to the very last request. I reject it because it would break ordinary paging: if page 3 is requested before page 2 has answered, page 2 would be thrown away and leave a hole. Counting only first-page requests avoids that, as later pages share the listing already open. Cancelling the outstanding call would be another route, but it depends on how the model and the observer manage their subscriptions, which I would have to check first, and a comparison here needs nothing from them.

With the new lines the same example works out. Page 3 carries listing 1, the refresh moves currentListing to 2, and the refresh reply carries 2 and passes. When the 4 records for page 3 arrive, 1 does not equal 2, so dispatchResult is never called and load-more stays on. The next request for page 2 takes listing 2 and is appended as usual.

Failures need the same check. A timeout on the abandoned page 3 would otherwise raise an error over a list that has just loaded correctly. There is a consequence worth stating: if the first page is requested twice and the second attempt fails, the view hears only that failure, even if the first attempt succeeds afterwards. I accept this, because the newest request is the one the user is waiting on, and the existing failure path still reports it with its code and message.

Some things I leave alone. Two replies within one listing can still arrive out of order, and I do not try to sort them. A change of user or account type counts as a new listing only when it begins at the first page, which is probably how the screen does it. The callbacks probably run on the main thread along with requestData, so a plain int should be enough; that is worth confirming in the observer. It is also worth checking that a load-more indicator is cleared by the refresh result, because the dropped reply no longer reaches the view.

The number 1 now decides two things, when a listing opens and when the view replaces its contents, and these must never drift apart, so I give it the name FIRST_PAGE and use it in both places. A test can override newModel with a fake that holds its observers, then release page 3 after a refresh and expect no showData call for it. It should also pin the failure variant, and check that pages 2 and 3 requested back to back both still arrive.

@@ -2,7 +2,10 @@
  * Turns a fragment's page request into a model call and turns the reply into display flags.
  * requestData sends the page number as a string. On success, dispatchResult wraps each record in a
  * BaseEntity and tells the view whether to replace or append, whether data has run out, and
- * whether to show the empty or content state. Failures go straight to the view's onFailure.
+ * whether to show the empty or content state. Failures go to the view's onFailure.
+ *
+ * Asking for the first page starts a new listing. Replies to requests made before that, whether
+ * they succeeded or failed, are dropped, so a late page never lands under a refreshed list.
  */
 package com.daltavio.module.mine.geliWallet.walletDetail;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class WalletDetailPresenter extends BasePresenter {
+    // The page that replaces the list; every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the first page is requested. A request remembers the value it was sent
+    // under, and its reply counts only while that value is still the current one.
+    private int currentListing = 0;
+
     public WalletDetailPresenter(WalletDetailView view) {
         super(view);
     }
@@ -31,14 +41,30 @@
     }
 
     protected void requestData(String uid,String account_type,int page) {
+        // Later pages join the listing that is already open, so several of them can be on their
+        // way at once without cancelling each other out.
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         ((WalletDetailModel) model).requestData(uid, account_type, "" + page,
                 new BaseObserver<List<WalletDetailEntity>>(this) {
                     @Override
                     protected void onSuccess(List<WalletDetailEntity> records) {
+                        // The list was started over after this request, so its records would be
+                        // appended in the wrong place and could end load-more too early.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         dispatchResult(page,records);
                     }
                     @Override
                     protected void onFailure(int code, String message) {
+                        // An error from an abandoned listing says nothing about the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         ((WalletDetailView) WalletDetailPresenter.this.view).onFailure(code, message);
                     }
                 });
@@ -63,7 +89,7 @@
         // Fewer than 10 records marks the end of data: 7 sets loadComplete, while 10 leaves
         // load-more on. Only page 1 sets refresh, plus either empty (no records) or content. Later
         // pages leave all three false, so the fragment just appends.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refresh = true;
 
             if (walletList.size() == 0) {
